When a fill layer holds a fill of a kind it does not support, the error text is little help. Writing the fill back and painting it both fail with "Unknown type of FillType", and recolouring fails with no text of its own. Each of these errors should say in plain words what was being attempted, which kind was found, on what fill class, and which kinds are accepted. The documentation of the kind-dependent public methods should state the same rules, including which one ignores other kinds. The exception type and the handling of supported kinds must stay as they are.

The fill of this layer is a PairOperands, and its getKind value decides how it is treated. Three methods switch on that value: syncOrigin writes the settings back, createRenderer builds the painting operation, and replaceNonTransparentColors recolours. Each ends in a default branch that throws ArgumentOutOfRangeException. The rejection itself is right. What it says is the weak part, because the text is all that reaches a log or a developer's console.

Two of the default branches carry the identical sentence "Unknown type of FillType", and the third passes no argument at all. None of them gives the value that was rejected. The cause is simply that each branch words its own failure and none uses what it has at hand. The fill object is within reach in every one, so the kind and the class can both be reported without collecting anything new.

Take a fill of class SolidFill that reports kind 7. Today syncOrigin and createRenderer both fail with "Unknown type of FillType", so without the stack trace the two failures cannot be told apart, and even with it the 7 is lost. With the new wording, createRenderer gives "Cannot paint the fill: kind 7 of SolidFill is not supported, expected 0 (solid colour), 1 (gradient) or 2 (tiled brush)." For the same fill, syncOrigin begins with "Cannot write the fill back to its info block" and carries the same remainder.

The recolouring case gains the most. With the same kind 7, replaceNonTransparentColors now throws through the constructor without arguments, so whatever text appears is the exception class's own default and says nothing about fills. Afterwards it reads "Cannot recolour the fill: kind 7 of SolidFill is not supported", followed by the same list of accepted kinds. All three failures then follow one pattern and differ only in the action, which is the part that really differs.

I include the class name as well as the number because the two can disagree. The switches trust the kind and then cast, as createRenderer does when it casts to GradientOptions for kind 2. If a familiar class reports an unfamiliar kind, the mistake probably lies in that class. If the class itself is unfamiliar, a new sort of fill has probably arrived without support here. The number alone cannot separate those two situations.

The simplest alternative is to write a fuller sentence in each default branch. That repeats the list of accepted kinds three times, and the present state shows how such copies drift: two agree and one is empty. I prefer one private method, unsupportedKind, that builds the exception from the action and the fill, with the accepted kinds worded in one constant. The call sites keep the throw keyword, so the compiler still sees that the default branch never completes, which matters in createRenderer because it has to return a value.

Another alternative is to replace the kind numbers with an enum. That would make the branches more readable, but getKind returns an int that belongs to PairOperands, and outside code already compares flushLayerInfo with 2 directly. An enum would need translating in both directions and would still need a text for unknown values. It solves a different problem, so I leave the numbers alone and give them words where people read them.

Supported kinds must not notice any of this. The default branches are the only executable code that changes, so a fill of kind 0 still yields a ColorFillLoader and one of kind 2 still yields a TileRenderer. The exception stays ArgumentOutOfRangeException, so a handler that catches it by type keeps working. The one visible difference is the message: code that compares it with "Unknown type of FillType" would stop matching. I think that is unlikely, but a quick search for that sentence is worthwhile before this goes in.

A fill that has not been assigned yet is a separate matter. The comment on fillType already says that calling the kind-based methods too early throws NullPointerException. That happens when the switch reads the kind, before any default branch is reached, so unsupportedKind never receives a null fill from these three callers. I leave that behaviour as it is and do not fold it into the new text, since "no fill yet" and "a fill of an unknown kind" are different mistakes.

There are two small points about how the text is built. It asks the fill for its kind a second time, so it assumes getKind is stable between the switch and the throw, which is probably true of a plain type code. It also uses the simple class name, which is empty for an anonymous class and would leave a gap in the sentence. A full name would avoid the gap but bury the useful part behind a long package, and I accept the trade because an anonymous fill is improbable outside a test.

The documentation has the same gap as the messages. syncOrigin has a single line comment above it, while applyColorTransforms and replaceNonTransparentColors keep their rules inside the body, where documentation tooling and editor hints do not pick them up. I turn these into Javadoc and add the exception condition to the three methods that throw. For syncOrigin I also say that nothing has been written when the kind is rejected, which holds because the default branch runs instead of any copying branch.

applyColorTransforms needs its own wording because it does not follow the pattern. It acts only when the kind is 2 and otherwise does nothing, so kind 7 passes through it silently. Making it throw would be consistent on the surface but wrong in effect: kinds 0 and 1 are legitimate and are skipped there too, and a change event reaches this method from outside for whatever fill the layer has. I keep the silence and document it, so that nobody takes it for an oversight beside the three methods that reject.

The comment on flushLayerInfo is the natural home for the meaning of the numbers, since that is where a caller obtains one. At present it lists the methods that use the code but not what any value stands for. I spell out 0, 1 and 2 with the same words that the error text uses, so that someone who meets "tiled brush" in a message finds the same term there. The recolouring rule is carried over unchanged in meaning: colours equal to Color2.getKnownColorId27() are left alone, while gradient stops are always recoloured.

A test should give the layer a named stub fill with kind 7 and check each of the three methods for the exception type, the action, the number, the class name and the accepted kinds. Because fillType is private, the stub probably has to be put in place by reflection. A companion check should confirm that applyColorTransforms returns quietly for the same stub, and that kinds 0, 1 and 2 still get their renderers. One thing still has to be checked: whether ArgumentOutOfRangeException decorates the string it receives. If it does, the assertions should look for the sentence within the message instead of comparing the whole.

@@ -50,6 +50,13 @@
     private PairOperands fillType;
 
     /**
+     * The kinds that the switches in this class handle, worded for the text of unsupportedKind. A
+     * kind that is added to those switches has to be named here as well.
+     */
+    private static final String EXPECTED_KINDS =
+            "0 (solid colour), 1 (gradient) or 2 (tiled brush)";
+
+    /**
      * The int is handed to FillFactory.buildFillItems to produce the initial info items;
      * PageDataSource is added after them.
      */
@@ -75,8 +82,17 @@
     }
 
     /**
-     * Returns the kind code that syncOrigin, createRenderer, applyColorTransforms and
-     * replaceNonTransparentColors switch on.
+     * Returns the kind code of the current fill.
+     * <ul>
+     * <li>0: solid colour, held as a FillFormat</li>
+     * <li>1: gradient, held as a GradientFill2</li>
+     * <li>2: tiled brush, held as a GradientOptions</li>
+     * </ul>
+     * syncOrigin, createRenderer and replaceNonTransparentColors switch on this code and reject
+     * any other value with ArgumentOutOfRangeException. applyColorTransforms acts for 2 alone and
+     * silently ignores every other value.
+     *
+     * @return the value that getKind reports for the fill
      */
     public final int flushLayerInfo() {
         return this.fillType.getKind();
@@ -90,7 +106,17 @@
         return new ShapeFill(fillColor);
     }
 
-    // writes the fill settings back into their info block and takes the container's size when no bounds are set
+    /**
+     * Writes the fill settings back into their info block. After that, a layer whose own bounds
+     * are empty takes the size of its container, placed at the origin. Without a container, or
+     * with one whose bounds are empty, the layer bounds stay as they are.
+     * <p>
+     * The info block is looked up by a key that depends on the kind. A block of another type under
+     * that key ends in ClassCastException.
+     *
+     * @throws ArgumentOutOfRangeException when the kind of the fill is not 0, 1 or 2. Nothing has
+     *         been written by then, and the text names the rejected kind and the fill class.
+     */
     public final void syncOrigin() {
         PairOperands specs = this.fillType;
         Rectangle2 bounds = new Rectangle2();
@@ -132,13 +158,21 @@
 
                 break;
             default:
-                throw new ArgumentOutOfRangeException("Unknown type of FillType");
-        }
-    }
-
-    /**
+                throw unsupportedKind("write the fill back to its info block", specs);
+        }
+    }
+
+    /**
+     * Turns the fill into an operation that paints into target.
+     * <p>
      * Kind 0 paints a single ARGB value from the solid colour and does not use imageBounds; kinds
      * 1 and 2 pass imageBounds and the fill settings to their renderers.
+     *
+     * @param target      the sink that the operation paints into
+     * @param imageBounds the area handed to the renderers of kinds 1 and 2
+     * @return a new operation that matches the kind of the fill
+     * @throws ArgumentOutOfRangeException when the kind of the fill is not 0, 1 or 2. The text
+     *         names the rejected kind and the fill class.
      */
     public final PixelOperation createRenderer(PixelSink target, Rectangle2 imageBounds) {
         PairOperands specs = this.fillType;
@@ -153,7 +187,7 @@
                 GradientOptions g = (GradientOptions) specs;
                 return new TileRenderer(target, imageBounds, g);
             default:
-                throw new ArgumentOutOfRangeException("Unknown type of FillType");
+                throw unsupportedKind("paint the fill", specs);
         }
     }
 
@@ -184,10 +218,21 @@
         }
     }
 
+    /**
+     * Applies the matching layer records of info to a tiled brush.
+     * <p>
+     * Acts only for kind 2. Every other kind is ignored without an exception, unlike in
+     * syncOrigin, createRenderer and replaceNonTransparentColors, because a solid colour or a
+     * gradient has no brush label to match.
+     * <p>
+     * Only the first LayerResources block is processed, and any further ones are skipped. Every
+     * layer record whose name StringHelper.compare, called with flag true, finds equal to the
+     * brush label is applied in order.
+     *
+     * @param ia   not used
+     * @param info supplies the blocks that are searched for layer records
+     */
     public final void applyColorTransforms(Object ia, BlockSource info) {
-        // Acts only for kind 2. Only the first LayerResources block is processed, and the return
-        // below skips the rest. Every layer record whose name StringHelper.compare, called with
-        // flag true, finds equal to the brush label is applied in order.
         if (this.flushLayerInfo() == 2) {
             GradientBrush grad = (GradientBrush) this.fillType;
             for (PsdBlock item : info.getBlocks()) {
@@ -205,10 +250,18 @@
         }
     }
 
+    /**
+     * Recolours the fill in place; the info block is not touched here.
+     * <p>
+     * A colour is replaced only when it differs from Color2.getKnownColorId27(). Gradient stops
+     * are the exception: every stop is recoloured without that test.
+     *
+     * @param argb the new colour as a packed ARGB value
+     * @throws ArgumentOutOfRangeException when the kind of the fill is not 0, 1 or 2. No colour
+     *         has been replaced by then, and the text names the rejected kind and the fill class.
+     */
     @Override
     public void replaceNonTransparentColors(int argb) {
-        // A colour is replaced only when it differs from Color2.getKnownColorId27(). Gradient
-        // stops are the exception: every stop is recoloured without that test.
         Color2 setColor = Color2.fromArgb(argb);
         Color2 targetColor = Color2.getKnownColorId27();
         switch (this.flushLayerInfo()) {
@@ -250,8 +303,25 @@
                 }
                 break;
             default:
-                throw new ArgumentOutOfRangeException();
-        }
+                throw unsupportedKind("recolour the fill", this.fillType);
+        }
+    }
+
+    /**
+     * Builds the exception for a fill whose kind the calling switch does not handle.
+     * <p>
+     * Example: for the action "paint the fill" and a SolidFill that reports kind 7, the text is
+     * "Cannot paint the fill: kind 7 of SolidFill is not supported, expected 0 (solid colour), 1
+     * (gradient) or 2 (tiled brush)."
+     *
+     * @param action what the caller was about to do, worded to follow "Cannot"
+     * @param fill   the rejected fill, never null
+     * @return the exception, which the caller throws
+     */
+    private static ArgumentOutOfRangeException unsupportedKind(String action, PairOperands fill) {
+        return new ArgumentOutOfRangeException("Cannot " + action + ": kind " + fill.getKind()
+                + " of " + fill.getClass().getSimpleName()
+                + " is not supported, expected " + EXPECTED_KINDS + ".");
     }
 
     private void importGradient(LayerBlock color) {
